The reception client tests leave several form behaviours unchecked. Nobody checks that pressing Annuler on Ajout client before Ajouter stores nothing; today Annuler only shows up as a reset step inside the add helper. No test adds a client with more than one phone number or group. No test checks that a client opened from Recherche › Client after another add shows its own name, city and phones, and not those left over from the last add. I want those flows covered as well, with checks that read the database or the result table.

The test class drives the reception window the way a user would. Each test makes its own city with nouvelleVille and its own client names with unique(), so searches find only that test's rows. Today there are three flows. The first adds a client after picking a city in the city search. The second finds a client by search, modifies it and then presses Annuler on Modifier client. The third adds two clients in a row and checks that Modifier client keeps only the second one's phone.

Three gaps follow from this. Annuler on Ajout client is only ever pressed at the start of ajouterClient, where it empties the form. No test checks what happens when the user fills the whole form and then gives up. The private helper ajouterClient takes exactly one telephone and one groupe and calls ajouterALaListe once for each, so a client with several entries in either list is never tested. And opening a client through Recherche › Client is covered only in the Annuler test, where it is the first thing after one add. The leftover-phones problem that the third test guards against after Ajouter is not guarded against after a search.

For several phones and groups, the natural place to change is the helper itself, not a copy of it. I am turning the one-value ajouterClient into a thin overload that wraps its values in List.of, and adding a list version that loops over the numbers with index 1 and over the group names with index 0. Existing calls such as ajouterClient(nom, ville, "555-0101", "AMIS") still give exactly the same two ajouterALaListe calls as before: one with 1 and "555-0101", one with 0 and "AMIS". A call with List.of("555-0105", "555-0106") and List.of("VOILE", "SKI") gives two calls with index 1 and then two with index 0, in the given order. The comment about the list indexes now has to say that each number goes in with 1 and each name with 0, or it would be wrong for the loops. I name the list parameters numeros and noms so they do not read like the telephones and groupes helpers.

The new test for several entries checks getCountTelephone on the Modifier client view, which should be 2. It then reads the stored rows back through telephones and groupes. Those helpers return rows in whatever order the CRUD gives, so I check that each list has size 2 and containsAll the two values. An exact list comparison could fail only because of ordering in the database. The size check still catches a duplicate or a missing row, which containsAll alone would miss.

The Annuler-before-Ajouter test needs some way to say that no client was written. The only reads the file has by client are by id, and a cancelled add has no id. So the check has to go through Recherche › Client. Searching by name is currently written inline in the modify test. I am pulling the afficher, setTextFieldNom and appuyer steps into a public rechercherClient helper that returns the VueRechercheClient, and the modify test now uses it. Its behaviour does not change: the same three steps run in the same order.

To look at what a search returned, I need the texts of the result table. choisirLigne already gathers every JLabel in a view with Dialogues.chercher and compares their texts to an id. A small textes helper does the same gathering and returns the texts as a list, so tests can assert on them without clicking anything. I keep choisirLigne as it is. It clicks every matching label, and a caller may rely on that.

In the Annuler test I fill a full client: a city chosen by search, a name, first name, address, postal code, one phone and one group. Then I press Annuler and check that getTxtVille is empty again. That getter is already called on AjoutClient in the first test. Modifier client's Annuler empties its fields, and the add helper's comment says Annuler empties this form too, so an empty city is what I expect. Then I search for the unique name and assert with assertFalse that no label in the results shows it. The name begins "COTE " and ends with letters from unique(), so no label unrelated to this client can match it. assertFalse is already imported but not yet used, so no new import is needed.

That negative check means something only if the results table really shows rows for this name. The result table probably shows the client's name, but I only know for sure that it shows the id, since choisirLigne depends on that. So the same test then adds the client for real with the same name through ajouterClient, searches again, and asserts that the new id appears among the labels. If the second search shows the row, the empty first search was not a broken search. It is the closest check I can make without a name lookup in the CRUD layer, which this file does not call.

The search-after-add test creates client PELLETIER with "555-0107" and "THEATRE", then right away adds client LAVOIE with "555-0108" and "BRIDGE", so the form was last filled for the second client. It then searches for the first name, picks the row by the first id and presses Modifier. The view must hold the first id, the first name and the first city, and getCountTelephone must be 1. After Mettre à jour, telephones(premier) must equal List.of("555-0107") and groupes(premier) must equal List.of("THEATRE"). Here exact lists are safe because there is one row each. If the view carried over the second client's phone, the count would be 2 and the update would store "555-0108" against the first client. This test is meant to catch exactly that.

I also sharpen the existing modify test a little. Right after the search, it now asserts that the client id is among the result labels before choisirLigne clicks it. Before, a search that found nothing would let choisirLigne click nothing, and the failure would show up later as a wrong id or a cast problem. With the new assertion it fails right at the search. Every existing check stays in place.

The header comment lists the flows the class covers. With three new tests that list is out of date, so I add the cancelled add, the client with several phones and groups, and the search after another add.

Some edge cases apply. unique() is based on nanoTime, so two calls in the same test give different names, and PELLETIER and LAVOIE cannot collide in the search. choisirLigne compares label text to the id as a string. A phone like "555-0107" can never equal a plain number, so the click goes only to the id cell. ouvrirReception still runs before each test through the @Before method, so every new helper that reads the main view finds it built.

Nothing outside the class is affected. The other test class only calls ouvrirReception, which does not change. The new helpers are additions, the one-value ajouterClient keeps its signature, and the lang getters, crud classes and views used are the same ones the file already calls, used the same way.

@@ -3,8 +3,10 @@
  * open the reception window once, switch tabs, pick table rows and fill fields, and each test then
  * reads the database through the CRUD classes. Every test makes a new city with a unique name, so
  * searches return only that test's rows. The flows covered are adding a client with a city picked
- * in the city search, modifying a client found by search and then cancelling, and adding two
- * clients in a row. ouvrirReception must run before any helper that reads the main view.
+ * in the city search, cancelling a filled add form so nothing is stored, adding a client with
+ * several phones and groups, modifying a client found by search and then cancelling, adding two
+ * clients in a row, and opening a client by search after another add. ouvrirReception must run
+ * before any helper that reads the main view.
  */
 package controler.client;
 
@@ -125,6 +127,18 @@
 	}
 
 	/**
+	 * Les textes de toutes les étiquettes de la vue, dans l'ordre où Dialogues.chercher les trouve.
+	 */
+	public static List<String> textes(Vue vue) {
+		List<JLabel> cellules = new ArrayList<JLabel>();
+		Dialogues.chercher(vue, JLabel.class, cellules);
+		List<String> resultat = new ArrayList<String>();
+		for (JLabel cellule : cellules)
+			resultat.add(cellule.getText());
+		return resultat;
+	}
+
+	/**
 	 * Recherche › Ville : cherche la ville, la choisit et la passe au formulaire client par ce
 	 * bouton.
 	 */
@@ -142,6 +156,13 @@
 	 * Ajouter client depuis un formulaire vidé par Annuler ; rend Modifier client.
 	 */
 	private static ModifierClient ajouterClient(String nom, Ville ville, String telephone, String groupe) throws Exception {
+		return ajouterClient(nom, ville, List.of(telephone), List.of(groupe));
+	}
+
+	/**
+	 * Comme ajouterClient, avec plusieurs téléphones et groupes mis dans les listes dans l'ordre donné.
+	 */
+	private static ModifierClient ajouterClient(String nom, Ville ville, List<String> numeros, List<String> noms) throws Exception {
 		AjoutClient ajout = (AjoutClient) afficher(lang.getPrincipaleReception(), lang.getReceptionClientAjouter());
 		// Annuler empties the form first, so fields left over from an earlier test do not carry
 		// into this client.
@@ -151,10 +172,11 @@
 		ajout.setTxtPrenom("JEAN");
 		ajout.setTxtAdresse("1 RUE DU LAC");
 		ajout.setCodePostal("J1H 5N4");
-		// The list index follows the values given here: 1 takes a phone number and 0 takes a group
-		// name.
-		ajouterALaListe(ajout, 1, telephone);
-		ajouterALaListe(ajout, 0, groupe);
+		// Each phone number goes into the list with index 1 and each group name with index 0.
+		for (String numero : numeros)
+			ajouterALaListe(ajout, 1, numero);
+		for (String groupeNom : noms)
+			ajouterALaListe(ajout, 0, groupeNom);
 		appuyer(ajout, lang.getClientAjouter());
 		// After Ajouter the selected view is Modifier client, which holds the new client's id.
 		return (ModifierClient) ongletChoisi();
@@ -175,6 +197,16 @@
 		for (Groupe groupe : new GroupeCrud(connexion()).readByFk_client(client_id))
 			noms.add(groupe.getGroupe_nom());
 		return noms;
+	}
+
+	/**
+	 * Recherche › Client : cherche ce nom et rend la vue avec ses résultats.
+	 */
+	public static VueRechercheClient rechercherClient(String nom) throws Exception {
+		VueRechercheClient recherche = (VueRechercheClient) afficher(lang.getPrincipaleRecherche(), lang.getRechercheClient());
+		recherche.setTextFieldNom(nom);
+		appuyer(recherche, lang.getRechercheClient_Recherche());
+		return recherche;
 	}
 
 	@Before
@@ -221,6 +253,33 @@
 	}
 
 	@Test
+	public void annulerAvantAjouterNEcritRien() throws Exception {
+		Ville ville = nouvelleVille();
+		String nom = "COTE " + unique();
+
+		AjoutClient ajout = (AjoutClient) afficher(lang.getPrincipaleReception(), lang.getReceptionClientAjouter());
+		appuyer(ajout, lang.getClientAnnuler());
+		utiliserVille(ville, lang.getVilleUtiliserPourAjoutClient());
+		assertEquals(ville.getVille_nom(), ajout.getTxtVille());
+		ajout.setTxtNom(nom);
+		ajout.setTxtPrenom("ANNE");
+		ajout.setTxtAdresse("5 RUE DU PONT");
+		ajout.setCodePostal("J1H 5N4");
+		ajouterALaListe(ajout, 1, "555-0109");
+		ajouterALaListe(ajout, 0, "CLUB");
+		// Annuler before Ajouter empties the form, city included.
+		appuyer(ajout, lang.getClientAnnuler());
+		assertEquals("", ajout.getTxtVille());
+
+		// No client with this name was stored, so no result label shows it.
+		assertFalse(textes(rechercherClient(nom)).contains(nom));
+
+		// The same name added for real is found by id, so the empty search was not a broken one.
+		int client_id = ajouterClient(nom, ville, "555-0109", "CLUB").getClient_id();
+		assertTrue(textes(rechercherClient(nom)).contains(String.valueOf(client_id)));
+	}
+
+	@Test
 	public void modifierUnClientTrouveEnRechercheEtAnnuler() throws Exception {
 		Ville ville = nouvelleVille();
 		Ville autreVille = nouvelleVille();
@@ -228,9 +287,8 @@
 		// The client is created through the form, so its id comes from the Modifier client view.
 		int client_id = ajouterClient(nom, ville, "555-0101", "AMIS").getClient_id();
 
-		VueRechercheClient recherche = (VueRechercheClient) afficher(lang.getPrincipaleRecherche(), lang.getRechercheClient());
-		recherche.setTextFieldNom(nom);
-		appuyer(recherche, lang.getRechercheClient_Recherche());
+		VueRechercheClient recherche = rechercherClient(nom);
+		assertTrue(textes(recherche).contains(String.valueOf(client_id)));
 		// The result row is picked by the client id shown in the table.
 		choisirLigne(recherche, client_id);
 		appuyer(recherche, lang.getRechercheClient_Modifier());
@@ -275,6 +333,23 @@
 	}
 
 	@Test
+	public void ajouterUnClientAvecPlusieursTelephonesEtGroupes() throws Exception {
+		Ville ville = nouvelleVille();
+		ModifierClient modif = ajouterClient("BOUCHARD " + unique(), ville, List.of("555-0105", "555-0106"),
+				List.of("VOILE", "SKI"));
+		int client_id = modif.getClient_id();
+
+		assertEquals(2, modif.getCountTelephone());
+		// The CRUD order is not fixed, so size and containsAll are checked instead of the exact list.
+		List<String> numeros = telephones(client_id);
+		assertEquals(2, numeros.size());
+		assertTrue(numeros.containsAll(List.of("555-0105", "555-0106")));
+		List<String> noms = groupes(client_id);
+		assertEquals(2, noms.size());
+		assertTrue(noms.containsAll(List.of("VOILE", "SKI")));
+	}
+
+	@Test
 	public void ajouterApresUnClientMontreDansModifierClient() throws Exception {
 		// Two clients are added back to back, and Modifier client must then hold only the second
 		// client's single phone.
@@ -290,4 +365,27 @@
 		assertEquals(List.of("555-0104"), telephones(second));
 		assertEquals(List.of("HOCKEY"), groupes(second));
 	}
+
+	@Test
+	public void modifierUnClientTrouveEnRechercheApresUnAutreAjout() throws Exception {
+		// The second add leaves its own phone in the form; the client opened by search must not
+		// show or store it.
+		Ville ville = nouvelleVille();
+		String nom = "PELLETIER " + unique();
+		int premier = ajouterClient(nom, ville, "555-0107", "THEATRE").getClient_id();
+		ajouterClient("LAVOIE " + unique(), ville, "555-0108", "BRIDGE");
+
+		VueRechercheClient recherche = rechercherClient(nom);
+		choisirLigne(recherche, premier);
+		appuyer(recherche, lang.getRechercheClient_Modifier());
+		ModifierClient modif = (ModifierClient) ongletChoisi();
+		assertEquals(premier, modif.getClient_id());
+		assertEquals(nom, modif.getTxtNom());
+		assertEquals(ville.getVille_nom(), modif.getTxtVille());
+		assertEquals(1, modif.getCountTelephone());
+
+		appuyer(modif, lang.getClientMettreAJour());
+		assertEquals(List.of("555-0107"), telephones(premier));
+		assertEquals(List.of("THEATRE"), groupes(premier));
+	}
 }
